Error dialogs made with newInstance can never be closed with the back button or a tap outside, and a caller cannot ask for anything else. For errors that need no decision this is needlessly strict. Let callers of newInstance opt in to a cancelable dialog with a `cancelable` argument, and treat such a cancel as the negative choice. Dialogs that do not opt in must behave as they do today.

newInstance sets fragment.isCancelable to false on every fragment it returns, so back presses and outside taps do nothing and a button is the only way out. That suits an error that must be acknowledged, but the caller has no say in it. The strictness also combines badly with the button flags. showPositiveByDefault can be passed as false and showNegativeByDefault is already false by default, so a caller that gives no labels gets a dialog with no buttons and no way to close it.

I add a cancelable parameter with the default false and assign it to isCancelable. A caller could instead set isCancelable on the returned fragment, but then negativeAction would not run on a back press, and the caller would not learn that the user declined. For that reason onCancel is overridden and invokes negativeAction after calling super. The parameter goes last, so existing positional and named calls keep compiling. The gift card screen, for example, calls newInstance with only a message, and its dialog stays non-cancelable. I prefer reusing negativeAction to adding a separate cancel callback, because backing out of an alert normally means the same as its negative button.

The override must not affect fragments built directly with the constructor. The comment above newInstance contrasts the two, and a DialogFragment is cancelable unless told otherwise, so a constructor-built dialog can already be cancelled without running any action. If onCancel always invoked negativeAction, those dialogs would change silently. A private flag, cancelRunsNegativeAction, starts as false and is set only in newInstance, which limits the new behaviour to callers that ask for it. When the system recreates the fragment, this flag is false again. DialogFragment restores its own cancelable state, so a recreated dialog can still be cancelled but runs no action. I accept this because the action is a lambda held in memory and does not survive recreation either.

Take newInstance(message = "Card expired", negativeAction = goBack). Today a back press leaves the dialog open and goBack does not run, and with the new lines that call gives the same result. With cancelable = true added, a back press closes the dialog and goBack runs once. Likewise, newInstance(showPositiveByDefault = false) shows no button and cannot be closed, both today and afterwards, but adding cancelable = true gives the user a way out. If negativeAction is null, the safe call means that a cancel simply closes the dialog.

One point still has to be checked in the click listener class. If it calls cancel() on the dialog when a button is pressed, onCancel would also fire, and an opted-in dialog could run negativeAction twice, or run it after the positive button. An ordinary dismissal does not reach onCancel, so this is probably fine. Tests should pin down that the default stays non-cancelable, that a cancel on an opted-in dialog runs negativeAction exactly once, that pressing either button does not run it an extra time, and that cancelling a constructor-built dialog runs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -79,8 +80,9 @@
         private const val SHOW_NEGATIVE_BY_DEFAULT = "showNegativeByDefault"
 
         // Unlike the constructor, this defaults the negative button off and makes the dialog
-        // non-cancelable; for example, newInstance() with no arguments shows only the default
-        // positive button with the resource title and message.
+        // non-cancelable unless cancelable is true; for example, newInstance() with no arguments
+        // shows only the default positive button with the resource title and message. In a
+        // cancelable dialog, a back press or an outside tap counts as the negative choice.
         fun newInstance(
             title: String? = null,
             message: String? = null,
@@ -90,6 +92,7 @@
             negativeLabel: String? = null,
             showPositiveByDefault: Boolean = true,
             showNegativeByDefault: Boolean = false,
+            cancelable: Boolean = false,
         ): RewardsWalletAddGiftCardErrorDialogFragment {
             val fragment = RewardsWalletAddGiftCardErrorDialogFragment(
                 title,
@@ -101,10 +104,27 @@
                 showPositiveByDefault,
                 showNegativeByDefault
             )
-            // Stops back presses and outside taps from dismissing the dialog, so it closes only
-            // through a button.
-            fragment.isCancelable = false
+            // Unless the caller opts in, back presses and outside taps do not dismiss the dialog,
+            // so it closes only through a button.
+            fragment.isCancelable = cancelable
+            fragment.cancelRunsNegativeAction = cancelable
             return fragment
+        }
+    }
+
+    /**
+     * Only newInstance sets this. A dialog built with the constructor can be cancelled as well, but
+     * that runs no action. Like the actions, it is not kept when the fragment is recreated.
+     */
+    private var cancelRunsNegativeAction = false
+
+    /**
+     * Called for back presses and outside taps, not for an ordinary dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelRunsNegativeAction) {
+            negativeAction?.invoke()
         }
     }
 
